Hosts that round their corners through RoundRectProxy have no way to show a border. Loading the attributes replaces any non-colour background with a plain white rounded one, so an outline that came from a background shape is lost.

Let a host set a border width in pixels and a colour at any time, with a width of zero removing the border. The border should lie fully inside the view, over the edge of its content. It should follow the rounded corners on all Android versions, including after a radius change. Hosts that set no border must look as they do today, and a host loaded without attributes gets none.

The proxy owns the background of its host. Once loadAttributes has run, the host carries a RadiusStateDrawable, either in its old plain colour or in white. A host whose background was a shape with a stroke therefore loses that stroke, and setting the shape again would throw away the drawable that supplies the rounding. Nothing in the class offers a substitute, so a rounded view with a border cannot be built through it. That is the gap I want to fill.

The first place to consider is RadiusStateDrawable, since it already knows the radius. I decide against it because a background is painted beneath the children, so an image that fills the host would cover the border. It would also mean changing a class that may have other users. The proxy has a better hook in draw, which RoundRectRelativeLayout and RoundRectConstraintLayout both call with their canvas and themselves. They presumably call it after their content is painted, because the DST_IN mask only makes sense in that order, but that order still has to be checked.

The public side is one method, setBorder, taking a width, a colour and the view, much like setRadius. The width is a Float in pixels, the same unit that setRadius takes. A width of zero or less means no border, and zero is also the initial value, so a host that never calls setBorder draws nothing extra. I do not add XML attributes, because the RoundRectLayout styleable is a resource outside this class, and a runtime setter is enough to make the feature usable. The two layouts need a small forwarding method of their own before screens can reach it, just as they forward setRadius.

The order inside draw matters. On versions without outline clipping, the mask keeps only the pixels under the rounded path, and then canvas.restore closes the layer that the host presumably opened. If I paint the border after the mask, any part of it outside the rounded shape stays visible. If I paint it first, the mask trims it together with the content. From Lollipop on, the view's outline clip does the same trimming, so one call at the top of draw serves both cases and leaves the masking code as it is.

The geometry needs care because a stroke is centred on the line it follows. Suppose a view is 200 by 100 with a radius of 12 and a border of 4. Stroking the bounds directly would put 2 pixels outside the view, so only half the border would show. I inset the rectangle by half the stroke, which gives 2, 2, 198, 98, and reduce the radius by the same 2, to 10. The outer edge of the stroke then has a radius of exactly 12, which matches the clip.

A thick border on a slightly rounded view would make that reduced radius negative. With a radius of 3 and a border of 10, the subtraction gives minus 2, so I hold it at 0. The stroke then has square corners, and the clip or the mask rounds them off to 3. This is the case that makes painting before the mask necessary rather than just tidy.

Very small views are the other geometric risk. If the border is wider than the view, the inset rectangle turns inside out. I cap the stroke at half the width and half the height, so for a view 6 pixels high a border of 10 becomes 3, and the strokes along the top and bottom meet in the middle. The same cap yields zero for a view with no size yet, and the early return then covers both that case and the case where no border is set.

The less obvious part is where the radius comes from. cornerRadii looks like the natural source, but today setRadius only updates it on the branch for older versions. On Lollipop and later it changes the drawable and leaves the array alone, which is harmless while only the mask reads the array. Take a host loaded with a radius of 7 that later calls setRadius(20f) on a recent device. The drawable gets 20, while cornerRadii still holds eight sevens, so a 4 pixel border would run along a radius of 5 inside corners clipped at 20. With the array updated on that branch too, the border uses 18 and its outer edge matches the new corner.

loadAttributes has a similar trap. It fills the radii only when they are null, yet it builds a new drawable on every call. From Lollipop on, I let each call refresh the array so that it always agrees with the drawable. On older versions I keep the present first-call rule, since the mask depends on it there and its result should not change. The three sites now all need eight equal values, so a small uniformRadii helper replaces the written-out arrays.

Redrawing also has to be considered. setBorder must invalidate the view, because changing two fields does not repaint anything. On the newer branch, setRadius currently relies on the drawable and on assigning the background, and assigning the same instance again gives no guarantee that the view itself is redrawn. I therefore invalidate there as well, but only when a border is set, so hosts without one do no extra work. The older branch already invalidates.

A host loaded with null attributes keeps cornerRadii null, and draw does not mask it. I follow the same rule for the border and return early. On recent versions such a view is not rounded even after setRadius, because there is no drawable to change, so the array stays null in that case too. The border values are still remembered, which means that calling setBorder before loadAttributes works once the attributes arrive.

Tests should pin down the rectangle and radius passed to drawRoundRect for the 200 by 100 example, and the radius of 18 after setRadius(20f) with a border of 4. They should also check that nothing is drawn with the default width, after a reset to zero, or without attributes. On an older API level, a bitmap test with a radius of 3 and a border of 10 should find the extreme corner pixel transparent, which would catch anyone moving the border after the mask.

@@ -3,7 +3,8 @@
  * loadAttributes replaces the view's background with a RadiusStateDrawable and, on Lollipop and
  * later, turns on outline clipping. setRadius changes the radius afterward. On older versions draw
  * instead masks the view's content with a rounded-rect path, rebuilding it when the view size
- * changes. The host must call loadAttributes first, since setRadius and draw only act on the
+ * changes. setBorder adds an optional border, which draw paints along the inside of the rounded
+ * edge on every version. The host must call loadAttributes first, since setRadius and draw only act on the
  * drawable and radii it creates.
  */
 package com.yy.onepiece.ui.widget.roundrect
@@ -32,7 +33,8 @@
     private var clipPath: Path? = null
     /**
      * Eight values, an x and y radius for each corner, as Path.addRoundRect expects; this stays
-     * null when no attributes were given, and then draw does nothing.
+     * null when no attributes were given, and then draw neither masks the view nor paints a border.
+     * On Lollipop and later only the border uses it.
      */
     private var cornerRadii: FloatArray? = null
     /**
@@ -44,6 +46,14 @@
 
     private val supportsClipOutline: Boolean
     private var paint: Paint? = null
+
+    /**
+     * Border width in pixels; zero or less means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+    private var borderPaint: Paint? = null
+    private val borderRect = RectF()
 
     init {
         val version = Build.VERSION.SDK_INT
@@ -64,10 +74,10 @@
             val radius = typedArray.getDimension(0, defaultRadius.toFloat()).toInt()
 
             radius.let {
-                // Only the first call fills the radii; later calls keep the existing values.
-                if (cornerRadii == null) {
-                    cornerRadii = floatArrayOf(it.toFloat(), it.toFloat(), it.toFloat(), it.toFloat(),
-                            it.toFloat(), it.toFloat(), it.toFloat(), it.toFloat())
+                // Before Lollipop only the first call fills the radii. From Lollipop on every call
+                // does, so that the border matches the drawable created below.
+                if (cornerRadii == null || supportsClipOutline) {
+                    cornerRadii = uniformRadii(it.toFloat())
                 }
 
                 if (supportsClipOutline) {
@@ -95,9 +105,14 @@
             roundRectDrawable?.let {
                 it.setRadius(radius)
                 view.background = roundRectDrawable
+                // The border follows the radii, so it has to be painted again with the new ones.
+                cornerRadii = uniformRadii(radius)
+                if (borderWidth > 0f) {
+                    view.invalidate()
+                }
             }
         } else {
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            cornerRadii = uniformRadii(radius)
             // Dropping the path makes the next draw rebuild it with the new radii.
             clipPath = null
             roundRectDrawable?.let {
@@ -109,7 +124,19 @@
     }
 
 
+    /**
+     * Sets a border of the given width in pixels, painted inside the view over the edge of its
+     * content. A width of zero or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int, view: View) {
+        borderWidth = width
+        borderColor = color
+        view.invalidate()
+    }
+
     fun draw(canvas: Canvas, view: View) {
+        // The border goes first, so that the mask below trims it together with the content.
+        drawBorder(canvas, view)
         // without outline clipping, mask the view with a rounded rect path
         if (!supportsClipOutline) {
             cornerRadii?.let {
@@ -137,4 +164,28 @@
             canvas.restore()
         }
     }
+
+    private fun drawBorder(canvas: Canvas, view: View) {
+        val radii = cornerRadii ?: return
+        // In a small view the strokes of opposite edges meet in the middle at most.
+        val strokeWidth = minOf(borderWidth, view.width / 2f, view.height / 2f)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val stroke = borderPaint ?: Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            borderPaint = it
+        }
+        stroke.color = borderColor
+        stroke.strokeWidth = strokeWidth
+        // A stroke is centred on its line, so moving the line in by half the stroke width keeps
+        // the whole border inside the view and its outer edge on the rounded corner.
+        val inset = strokeWidth / 2f
+        borderRect.set(inset, inset, view.width - inset, view.height - inset)
+        val radius = Math.max(radii[0] - inset, 0f)
+        canvas.drawRoundRect(borderRect, radius, radius, stroke)
+    }
+
+    private fun uniformRadii(radius: Float): FloatArray = FloatArray(8) { radius }
 }
